In the result analysis of matrix questions, a closed spinner shows just the one option row it is set to. To learn which options the student ticked, or which are correct, the reader has to open every spinner in turn, which is tedious when comparing several rows of a question. Let a screen ask for the closed spinner to list the texts of all ticked options instead, without a check box. If nothing is ticked, the closed spinner should look as it does now. The drop-down list, and screens that do not ask for this, must stay unchanged.

This adapter shows matrix options as read-only rows, each with the option's HTML text and a check box. The point of the result view is to show which options carry a tick. A matrix row can have several of them, since each option holds its own flag and nothing here limits the number to one.

The gap lies in `getView`. It returns `getCustomView(position, convertView, parent)` and nothing more, and the header comment says that the same row view serves the closed spinner and the drop-down list. A closed spinner asks for one position, so it can show one option's text at most. If that position is 0, the row has no check box either, so the closed control says nothing about ticks at all.

Take a list whose row 0 reads "Select", followed by `<p>p</p>`, `q` and `r`, where the student chose the first and the last of those three. With the spinner resting on position 0, `getView` today gives the "Select" row without a box. With the new setting on, the same call gives "p, r" without a box. With the setting off it still gives "Select".

I want this to be something a screen asks for, not a new default. The two result analysis screens build the adapter inline with four arguments and hand it straight to `setAdapter`. Row 0 of their lists probably carries a prompt or some wording of their own, and I would have to check that before replacing it everywhere. So the field starts as false and `getView` then returns exactly the row it returns now.

A setter suits this better than a further constructor argument. The constructor already takes `selected` and does not store it, and another boolean next to `forCorrectAnswer` would be easy to swap by mistake at the call. The setter can also be used after the adapter is attached, so it calls `notifyDataSetChanged()` to have the spinner draw its closed row again. I leave `selected` alone, because the callers pass it and it has no part in this.

The summary has to agree with the boxes in the list. Today the choice between `isCorrectAnswer()==1` and `getIsOptionSelected()==1` sits directly in the row binding. If I wrote it a second time for the summary, the two could drift apart, and a reader would see one answer closed and another one open. I move the choice into `isTicked`, and both the check box and the summary use it. The comparison with 1 stays as it is, so a value of 0 or 2 leaves the box clear and also keeps the option out of the summary.

Row 0 needs care. Its check box is hidden, but `setChecked` still runs for it, so a stray flag on that item goes unnoticed at present. If the summary took row 0 into account, such a flag would put the prompt among the answers. The loop therefore begins at index 1, in line with the rule that only later rows show a box. For an empty list or a list holding only row 0, the loop body never runs.

When nothing is ticked, an empty closed spinner would look broken. In that case the summary is empty and `showSummary` returns before it touches the row, so the reader sees the row's own text and box state, the same as now. That also covers the student who left the question unanswered, for whom the prompt in row 0 is probably the most sensible thing to show.

Option texts are HTML, so joining the raw strings would be fragile: an unclosed tag in one option could change how the next one looks. I convert each text by itself with `Html.fromHtml` and append the results to a `SpannableStringBuilder`, which keeps bold, superscript and similar styling. A paragraph tag makes the converted text end in line breaks, so `<p>p</p>` followed by a separator would spread over several lines. I cut trailing whitespace from each piece before joining. A piece with nothing left is skipped, which avoids a dangling comma.

The summary is written over a row that `getCustomView` has already bound, through the `ViewHolder` in its tag. That keeps the closed control in the same layout. It is also safe when a view is reused: the box visibility is set anew on every bind, according to the position, before the summary may hide it, so a row that once showed the summary does not stay without its box. The comment about row 0 and later rows would no longer hold for the closed row, so I adjust it together with the header comment.

I considered showing only a number, such as how many options are ticked. That is shorter, but the reader would still have to open the spinner to learn which ones, and it would need a translatable text from the resources. The joined texts answer the question directly. Their cost is a conversion of each ticked option on every bind of the closed row, which is probably negligible for the handful of options in a matrix question. Working it out each time also means that changes in the caller's list show up without a stored copy going stale. Long options will make the closed row wider or taller, so a screen with lengthy texts may prefer not to ask for this.

A test should pin down that `getView` with the setting off gives the same text and box visibility as before, and that with it on the example above yields "p, r" and a hidden box, at position 0 and at a later position alike. It should check both values of `forCorrectAnswer` on a list where the selected and the correct options differ, a flagged row 0 that must stay out, and a list with no ticks that falls back to the plain row. Last, `getDropDownView` should give ordinary rows with the setting on, including when it is handed a view that showed the summary before.

@@ -2,13 +2,15 @@
  * Shows matrix-question options in a spinner as read-only rows, each with the option's HTML text
  * and a check box. The same row view serves both the closed spinner and its drop-down list. With
  * forCorrectAnswer set, a box is ticked for options marked correct; otherwise it is ticked for
- * options the student selected.
+ * options the student selected. On request the closed spinner lists the texts of all ticked options
+ * in place of its one row; the drop-down list is the same either way.
  */
 package com.obsanix.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 public class ResultMatrixSpinnerAdapter  extends BaseAdapter {
     private final Context context;
+    private static final String SUMMARY_SEPARATOR = ", ";
     private final boolean forCorrectAnswer;
+    /**
+     * Whether the closed spinner lists all ticked options; off unless a screen asks for it.
+     */
+    private boolean summaryWhenClosed = false;
     /**
      * The caller's list is kept, not copied.
      */
@@ -33,6 +40,15 @@
         this.context = context;
         this.arrayList = optionsItemList;
         this.forCorrectAnswer = forCorrectAnswer;
+    }
+
+    /**
+     * Chooses what the closed spinner shows: the texts of all ticked options when true, or only the
+     * row it is set to when false. With no option ticked it shows that row in both cases.
+     */
+    public void setSummaryWhenClosed(boolean summaryWhenClosed) {
+        this.summaryWhenClosed = summaryWhenClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +73,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (summaryWhenClosed) {
+            showSummary(row);
+        }
+        return row;
+    }
+
+    /**
+     * Puts the summary into an already bound row, or leaves the row alone if nothing is ticked.
+     */
+    private void showSummary(View row) {
+        CharSequence summary = getTickedSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+        ViewHolder mViewHolder = (ViewHolder) row.getTag();
+        mViewHolder.mTextView.setText(summary);
+        mViewHolder.mCheckBox.setVisibility(View.GONE);
+    }
+
+    private CharSequence getTickedSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // Starts at 1: row 0 has no check box, so it never counts as ticked.
+        for (int i = 1; i < arrayList.size(); i++) {
+            MatrixOptionItem item = arrayList.get(i);
+            if (!isTicked(item)) {
+                continue;
+            }
+            CharSequence text = trimEnd(Html.fromHtml(item.getOptionText()));
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary;
+    }
+
+    /**
+     * Cuts the line breaks that paragraph tags leave at the end; the styling is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private boolean isTicked(MatrixOptionItem item) {
+        // Ticked only when the value equals 1; any other value leaves the box clear.
+        if (forCorrectAnswer) {
+            return item.isCorrectAnswer()==1;
+        }
+        return item.getIsOptionSelected()==1;
     }
 
 
@@ -80,7 +152,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 has no check box; every later row shows one.
+        // Row 0 has no check box; every later row shows one, unless getView puts the summary there.
         if(position==0){
             mViewHolder.mCheckBox.setVisibility(View.GONE);
         }else{
@@ -93,12 +165,7 @@
         mViewHolder.mCheckBox.setTag(position);
         // Disabled so the user cannot tick it; only the data sets its state.
         mViewHolder.mCheckBox.setEnabled(false);
-        if (forCorrectAnswer) {
-            // Ticked only when the value equals 1; any other value leaves the box clear.
-            mViewHolder.mCheckBox.setChecked(arrayList.get(position).isCorrectAnswer()==1);
-        } else {
-            mViewHolder.mCheckBox.setChecked(arrayList.get(position).getIsOptionSelected()==1);
-        }
+        mViewHolder.mCheckBox.setChecked(isTicked(arrayList.get(position)));
         return convertView;
     }
 
